The nearby-list test promises that the list comes nearest first, but it only checks that the third text on the screen reads "116m", the first row's distance. A list where the second and fifth parks were swapped would still pass. Navigation is checked only from the first row, so a row that handed Baidu Maps another park's name would also pass. I want a test that walks all five rows of the nearby list. It should confirm that their distances never decrease, and that each row's navigation names the park that row shows. Baidu Maps should be set up as installed the same way in every test that needs it.

Today theNearbyListNavigatesAndOpensADetail opens the nearby list from Home and waits for "西湖文化广场停车场". It checks that the adapter holds five items and that `AppRun.texts(list).get(2)` is "116m". It then reports Baidu Maps as installed and taps `navi_img_tv` on child 0. The started intent's `destination` query must be "name:武林广场地下停车场|latlng:30.2748,120.156". Last, it opens the detail from the first park's name. The header comment says this test checks the order, but only the first row's distance is compared. Nothing looks at rows one to four. A sort by name, or by a stale distance, could still put the right park first and pass.

The same gap exists for navigation. Each row's button reads its own item when it builds the intent. A binding slip that reuses the first item's data, or an adapter position that is off by one, shows up only on later rows. The first test never taps those.

I do not want to bend the existing test into a loop. It reads as a story: list, distance, navigate, open detail. The "116m" check stays exactly as it is. A second test fits better. It walks every row and asks two things of each: is its distance no smaller than the one before, and does the park its navigation names appear on that row.

Reading a row's texts is the first problem. `AppRun.texts` takes an activity and gives the whole screen in order, so counting indices across rows would rest on the exact number of texts per row. Instead I walk a row's own view tree and collect the text of every `TextView` in it. That only uses `View`, `ViewGroup` and `TextView`, which are plain Android classes. Among those texts I look for the one that reads as a distance: a number, optionally with a fraction, followed by "m" or "km", matched against the whole text. "116m" gives 116 metres. "1.2km" gives 1.2 × 1000, rounded to 1200. If no text on a row matches, that is an assertion failure naming the texts. A row without a distance is a broken row, not something to skip.

The second problem is that the test must reach all five rows. A RecyclerView only creates children for what fits in its height, and Robolectric's default screen is small. If `getChildCount()` were three, the loop would quietly check three rows. So I measure the RecyclerView exactly at 1080 by 10000 pixels and lay it out at that size before walking it. Then I assert that it has five children, which matches the adapter count the first test already pins. The list probably uses a vertical linear layout manager, so after a fresh layout from the top, child i is adapter position i. That is what lets child order stand for list order.

For navigation I reuse the format the first test already fixes: "name:" + name + "|latlng:" + coordinates. For each row I tap `navi_img_tv` and take `shadowOf(list).getNextStartedActivity()`. I check that the destination starts with "name:" and contains "|latlng:". The name is the part between those two markers, and it must be one of that row's texts. For the first row, "name:武林广场地下停车场|latlng:30.2748,120.156" yields "武林广场地下停车场", and that row shows that name. Today nothing checks this for row 1 and beyond. Under the new test, a row showing "西湖文化广场停车场" whose button sent "武林广场地下停车场" fails with the row index in the message. I also collect the five destinations and require five distinct values, so two rows cannot navigate to the same place.

The distance check allows equal neighbours (metres >= previous). Two parks at the same rounded distance are legitimate, and a strict check would fail for the wrong reason. The first comparison is against -1, so any real first distance passes. The first test still pins that value at 116.

Baidu Maps has to be reported as installed before any navigation tap, or the button probably takes another path with no intent to read. The first test builds a `PackageInfo` for "com.baidu.BaiduMap" and installs it through the shadow package manager inline. Copying those three lines into the new test would leave two copies of the package name to drift apart. So I move them into a small static helper that takes the activity and call it from both tests. The first test's explanatory comment stays next to the call, and its assertions are unchanged.

The distance pattern is compiled once as a static field next to `server`. That keeps the helpers at the bottom of the class free of setup. The new imports are the three view classes, plus `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern` from the standard library. Nothing new comes from outside the platform, JUnit or Robolectric.

Edge cases I considered: a row text like "空位12" does not match, because the pattern must match the whole text and that text has no "m" suffix. A name or address that merely contains digits does not match for the same reason. If the list ever shows distances with a space, such as "116 m", the pattern would miss them and the test would say so loudly rather than pass. That is the right direction for a check whose job is to catch format drift. The tall layout is applied once, before the loop. Tapping the navigation button does not change the list, so the children stay where they are.

The header comment currently says the list test checks "the order". After this, the first test checks the count, the nearest park's distance text, navigation from the first row and the detail. The second test checks order across all rows and per-row navigation. I update the comment to say that, so it no longer credits the first test with more than it does. The map tests and the refresh test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers nearby parks from Home, as a list and on the map, against the stub server's parks and the
- * test's location fix. The list test checks the count, the order and the distance text. It also
- * checks the navigation handed to Baidu Maps and the detail screen a row opens. The map tests
+ * test's location fix. The first list test checks the count and the nearest park's distance text.
+ * It also checks the navigation handed to Baidu Maps and the detail screen a row opens. The second
+ * walks every row: the distances never fall, and each row's navigation names the park that row
+ * shows. The map tests
  * check the off-peak map, a marker tap, the bag filter on the map tab, and the timed refresh of
  * free spaces.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +39,17 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyParksTest {
+    // A row's distance text, in metres or kilometres, such as "116m" or "1.2km".
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?m)");
+
     private StubServer server;
 
     @Before
@@ -56,11 +70,9 @@
         // The nearest park's distance is the third text on the list screen.
         assertEquals("116m", AppRun.texts(list).get(2));
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // With Baidu Maps reported as installed, the first row's navigation button starts an
         // intent whose destination query holds the park's name and coordinates.
-        shadowOf(list.getPackageManager()).installPackage(baidu);
+        reportBaiduMapsInstalled(list);
         ((RecyclerView) list.findViewById(R.id.rv_nearby_park)).getChildAt(0).findViewById(R.id.navi_img_tv).performClick();
         Intent navi = shadowOf(list).getNextStartedActivity();
         assertEquals("name:武林广场地下停车场|latlng:30.2748,120.156", navi.getData().getQueryParameter("destination"));
@@ -69,6 +81,42 @@
         Activity detail = AppRun.next(list);
         assertEquals(ParkingDetailActivity.class, detail.getClass());
         AppRun.await("the detail", () -> AppRun.shows(detail, "杭州市下城区武林广场1号"));
+    }
+
+    @Test
+    public void everyNearbyRowIsOrderedByDistanceAndNavigatesToItsOwnPark() throws Exception {
+        Activity main = AppRun.toMain();
+        AppRun.await("nearby parks on Home", () -> AppRun.shows(main, "武林广场地下停车场"));
+        main.findViewById(R.id.nearby_parking_num_tv).performClick();
+        Activity list = AppRun.next(main);
+        AppRun.await("the nearby list", () -> AppRun.shows(list, "西湖文化广场停车场"));
+        RecyclerView rows = list.findViewById(R.id.rv_nearby_park);
+        // A tall layout binds all five rows at once, so none is left out of the walk below.
+        layOutAllRows(rows);
+        assertEquals(5, rows.getChildCount());
+        reportBaiduMapsInstalled(list);
+
+        List<String> destinations = new ArrayList<>();
+        int previous = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = textsIn(row);
+            int metres = distanceInMetres(texts);
+            // Equal distances may sit side by side; a nearer park may not follow a farther one.
+            assertTrue("row " + i + " at " + metres + "m follows a farther park", metres >= previous);
+            previous = metres;
+
+            row.findViewById(R.id.navi_img_tv).performClick();
+            Intent navi = shadowOf(list).getNextStartedActivity();
+            String destination = navi.getData().getQueryParameter("destination");
+            assertTrue(destination, destination.startsWith("name:") && destination.contains("|latlng:"));
+            String name = destination.substring("name:".length(), destination.indexOf("|latlng:"));
+            // The name handed to Baidu Maps is the one the row shows.
+            assertTrue(name + " is not on row " + i, texts.contains(name));
+            destinations.add(destination);
+        }
+        // Five rows lead to five different places.
+        assertEquals(5, new HashSet<>(destinations).size());
     }
 
     @Test
@@ -107,4 +155,41 @@
         AppRun.awaitSeconds("the refreshed free spaces", 25, () -> AppRun.shows(main, "空位77"));
         assertTrue(server.calls().subList(calls, server.calls().size()).contains("POST dealer/v2/api/leftParkSpaceNum"));
     }
+
+    private static void reportBaiduMapsInstalled(Activity activity) {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(activity.getPackageManager()).installPackage(baidu);
+    }
+
+    private static void layOutAllRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 10000);
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static int distanceInMetres(List<String> texts) {
+        for (String text : texts) {
+            Matcher m = DISTANCE.matcher(text);
+            if (m.matches()) {
+                double value = Double.parseDouble(m.group(1));
+                return (int) Math.round("km".equals(m.group(2)) ? value * 1000 : value);
+            }
+        }
+        throw new AssertionError("no distance among " + texts);
+    }
 }
